The ECG screen's code for choosing what to show is harder to follow than it should be. It branches on the record's source, then works out the same thing again from which of two results is null. It also checks a parameter it has already used and repeats the no-data handling. The title bar's two button actions are each written twice as well. Please simplify this so each decision and each action lives in one place. What the user sees must stay exactly the same, including the blank chart area for an image record without a date.

The part of initData that follows the record lookup decides the same thing twice. It first compares the source with "31" to choose between getEcgData and getECGValue, storing the answer in one of two locals that both start as null. It then asks whether both locals are null, and after that whether ecgData is non-null, in order to choose a fragment. That last question is just the source comparison in disguise, because ecgData can only be set in the "31" branch.

The combined null condition also opens with mParameter == null. By then the lookup has already read mParameter.id, so a null parameter would have thrown earlier, and nothing in between reassigns the field. That clause can never be true. It misleads, because it suggests the parameter may still be missing at that stage and invites a reader to look for a path that does not exist.

The cleanest cure is to let each source branch finish its own work. The "31" branch parses the waveform, shows the no-data view if the parse gives null, and otherwise places ECGTrendFragment. The other branch parses the image record, handles null in the same way, and otherwise goes on to the date check. Each local is then declared where it gets its value, and neither needs a null placeholder. The strict equals comparison and the earlier empty-source check stay as they are, so the routing of records does not move.

The no-data call itself is written out twice today, with the same content view, context and string. With each branch handling its own null there would be three copies, so I want a small private method, showNoEcgData, that all three use. I keep the return statements at the call sites rather than hiding control flow in the helper. The name is deliberately specific, since the class extends BaseActivity and a more general name would be likelier to clash with something inherited.

The image branch also buries its one real decision under six field copies. I move the copying from RecordEntity to ECGTrendParameter into a private toPictureParameter method, and the comment about the comma-separated address list goes with it, since it explains the imgUrl assignment. The branch then reads as a date check followed by a fragment replacement. The parameter object is now created only when a date exists. Before, it was created and dropped when the date was empty, which probably has no effect beyond the wasted allocation.

I considered giving both fragments a common path, for example by building a fragment in each branch and placing it once at the end. That doesn't fit, because an image record without a date must neither place a fragment nor show the no-data view. A null fragment would then have to mean two different things, which brings back the sort of null bookkeeping I am trying to remove. Two branches that each end in their own replaceFragment call are plainer.

Two inputs show that the results hold. Take a record with source "31" for which getEcgData returns null. At present ecgData and ecgValue are both null, the combined condition holds, and the no-data view appears. Under the new code the "31" branch sees its null and shows the same view. Now take a record with source "12" whose parsed value has an empty date. At present the combined condition is false because ecgValue is set, control reaches the image part, and the date check skips the replacement. Under the new code the null check passes, the same date check skips it, and the chart container again stays untouched with no message.

The title bar has a smaller version of the same duplication. In onClick, btn_title_left calls finish() directly while close() does the same, and btn_title_right launches "/healthsign/ecg_list" with the very call that rightText() makes. The existing comment even points out that they lead to the same places. I have onClick call close() and rightText(), so the history route is written once. The comments on those two methods should then say that both the view model and the buttons use them, and the comment in onClick shrinks to match.

Nothing outside the class needs to follow. The new methods are private, and close() and rightText() keep their signatures and effects. Tests already open this activity with a parameter and compare its class name elsewhere, and neither use is affected by how initData is arranged inside.

A test worth having would pin down each outcome separately: an empty source, a "31" record that parses, a "31" record that gives null, an image record with a date, one that gives null, and one without a date. The last matters most, because it is the easiest to turn into a no-data message by accident during a tidy-up like this. For the title bar, it is enough to check that btn_title_right and rightText() launch the same route, and that btn_title_left and close() both finish the screen.

@@ -78,43 +78,46 @@
         // A record with an empty source is treated as having no ECG and goes straight to the empty
         // view.
         if (TextUtils.isEmpty(modelById.getSource())) {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+            showNoEcgData();
             return;
         }
 
         // source "31" carries waveform data, other sources carry an image record
-        EcgData ecgData = null;
-        RecordEntity ecgValue = null;
         if (modelById.getSource().equals("31")) {
-            ecgData = ECGLogic.getInstance().getEcgData(modelById);
-        } else {
-            ecgValue = ECGLogic.getInstance().getECGValue(modelById);
-        }
-
-        // Reached when the source-specific parse returns null, so neither fragment can be built.
-        if (mParameter == null || (ecgData == null && ecgValue == null)) {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
-            return;
-        }
-
-        if (ecgData != null) {
+            EcgData ecgData = ECGLogic.getInstance().getEcgData(modelById);
+            if (ecgData == null) {
+                showNoEcgData();
+                return;
+            }
             replaceFragment(ECGTrendFragment.newInstance(ecgData), R.id.ll_chart);
         } else {
-            RTCModuleConfig.ECGTrendParameter parameter = new RTCModuleConfig.ECGTrendParameter();
+            RecordEntity ecgValue = ECGLogic.getInstance().getECGValue(modelById);
+            if (ecgValue == null) {
+                showNoEcgData();
+                return;
+            }
             // The image card is only built when the record has a date. Without one, nothing is
             // placed in the chart container and no empty view is shown.
             if (!TextUtils.isEmpty(ecgValue.getDate())) {
-                // The record's result field carries the image address list that ECGPictureFragment
-                // splits on commas.
-                parameter.imgUrl = ecgValue.getResult();
-                parameter.date = ecgValue.getDate();
-                parameter.name = ecgValue.getName();
-                parameter.desc = ecgValue.getDesc();
-                parameter.deviceName = ecgValue.getDeviceName();
-                parameter.companyCode = ecgValue.getCompanyCode();
-                replaceFragment(ECGPictureFragment.newInstance(parameter), R.id.ll_chart);
+                replaceFragment(ECGPictureFragment.newInstance(toPictureParameter(ecgValue)), R.id.ll_chart);
             }
         }
+    }
+
+    /**
+     * Copies the fields of an image record that the image card displays.
+     */
+    private RTCModuleConfig.ECGTrendParameter toPictureParameter(RecordEntity ecgValue) {
+        RTCModuleConfig.ECGTrendParameter parameter = new RTCModuleConfig.ECGTrendParameter();
+        // The record's result field carries the image address list that ECGPictureFragment
+        // splits on commas.
+        parameter.imgUrl = ecgValue.getResult();
+        parameter.date = ecgValue.getDate();
+        parameter.name = ecgValue.getName();
+        parameter.desc = ecgValue.getDesc();
+        parameter.deviceName = ecgValue.getDeviceName();
+        parameter.companyCode = ecgValue.getCompanyCode();
+        return parameter;
     }
 
     private void initView() {
@@ -136,6 +139,13 @@
         btnNotice.setOnClickListener(this);
     }
 
+    /**
+     * Shows the no-data view over content.
+     */
+    private void showNoEcgData() {
+        PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -144,12 +154,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title bar's left and right buttons lead to the same places as close and rightText,
-        // which the title view model calls.
+        // The title bar's buttons share close and rightText with the title view model.
         if (id == R.id.btn_title_left) {
-            finish();
+            close();
         } else if (id == R.id.btn_title_right) {
-            RTCModuleTool.launchNormal(this, "/healthsign/ecg_list");
+            rightText();
         } else if (id == R.id.btn_notice) {
             RTCModuleTool.launchNormal(this, "/healthsign/ecg_notify");
         } else if (id == R.id.btn_ask) {
@@ -158,7 +167,7 @@
     }
 
     /**
-     * Called through the ITitleViewModel title layout, and does the same as the left title button.
+     * Closes the screen, for the title view model and for btn_title_left.
      */
     @Override
     public void close() {
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Opens the ECG history list, the same route as btn_title_right.
+     * Opens the ECG history list, for the title view model and for btn_title_right.
      */
     @Override
     public void rightText() {
